The tests check that the START/STOP label turns red while a presentation display mirrors, but only in one direction. Nothing checks that START on the first screen is not red, or that the red colour and the underline go back to normal once mirroring ends. No test covers a display that is already connected when main starts; the existing mirroring tests only add one after start and then return to main. The tests should pin down that the colour follows the mirroring state both ways, including on the very first resume and after a restart.

Today the resume test reads label2's text as a Spanned, checks that it says STOP, and checks that the first ForegroundColorSpan on it is 0xFFFF0000 while a presentation display exists. After the display is removed, it only compares the plain text with START through host.text. The span information is thrown away at that point. A regression that left STOP's red colour on the START text, or dropped the underline when switching back, would pass every test. The first-screen test likewise checks the text and the single UnderlineSpan on START, but says nothing about colour.

The other gap is timing. Both mirroring tests in this area start main first and add the display afterwards. They then use host.step with host::returnToMain, or rely on detecter, to get a fresh resume. The label4 test adds a display before start, so that setup works, but it only looks at the display list, not at label3 or label2. If main read the display state only in some later callback and not on its first resume, nothing would catch it.

I want a small helper that returns a label's text as a Spanned, since the same cast of host.view(...).getText() through TextView is written out twice already. I also want a predicate that says whether any ForegroundColorSpan on a label is opaque red. I prefer the predicate to asserting that START has no colour spans at all. The tests never say START is uncoloured, only that STOP is red. "Not red" is the property the app actually relies on, and it stays true if START ever gets some other colour. The existing assertion that reads getSpans(...)[0] and compares it with 0xFFFF0000 stays as it is. The predicate is added next to it, so no check gets looser.

Take label2 after a display is added and then removed. Now the test ends with host.text returning the START string, and that is all it knows. With the new checks, the same state must also yield exactly one UnderlineSpan and no red span. While mirroring, the predicate must return true in addition to the existing first-span check. On a plain first start with no external display, label2 must give one UnderlineSpan and the predicate must return false.

For the display-before-start case, I add the same "w1280dp-h720dp" external display the other tests use before host.start. Then I expect label3 to read "Mirroring" and label2 to read STOP with red. After restart, which keeps the statics and builds a new activity, the display still exists, so the new activity must show the same. The label4 test shows that starting main with such a display present does not fail. It only fails on clicking label4 there, so nothing in this new test touches that path.

One edge case is the cast in the helper. After removing the display, label2 is read as a Spanned. That assumes resume builds the START text the same way start does, with an underline span. That is probably so, since the first-screen test already finds exactly one UnderlineSpan on START. If it were not, the new check would fail loudly on the cast, which is the kind of regression I want to see anyway.

The red predicate scans every ForegroundColorSpan between 0 and the text length. It returns true on the first one whose colour equals 0xFFFF0000. With no colour spans it returns false, so an uncoloured START counts as not red. I put a short comment on the helper explaining the ARGB constant, the way the resume test already explains it, so the meaning is not lost when the value moves.

Nothing else changes. The helpers use only TextView, Spanned, ForegroundColorSpan and Host methods already used in the file, so no imports are needed. The existing tests keep their assertions. They gain the extra checks and use the helper in place of the repeated cast.

@@ -57,13 +57,28 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	Spanned spanned(String name) {
+		return (Spanned) ((TextView) host.view(name)).getText();
+	}
+
+	boolean red(String name) {
+		// Whether any colour span on the label's text is opaque red, 0xFFFF0000 in ARGB.
+		Spanned text = spanned(name);
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+			if (span.getForegroundColor() == 0xFFFF0000)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void startShowsTheFirstScreenAndInstallsTheShortcutOnce() {
 		host.start(null);
 		assertEquals((char) 58120 + " MIRACAST", host.text("label1"));
-		Spanned start = (Spanned) ((TextView) host.view("label2")).getText();
+		Spanned start = spanned("label2");
 		assertEquals((char) 57565 + " START", start.toString());
 		assertEquals(1, start.getSpans(0, start.length(), UnderlineSpan.class).length);
+		// START is only red while mirroring.
+		assertFalse(red("label2"));
 		// The shortcut is the first broadcast; after restart the count stays 1, so it is sent only
 		// on the first start in the process.
 		Intent shortcut = host.phone.getBroadcastIntents().get(0);
@@ -89,7 +104,8 @@
 		int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
 		host.step(host::returnToMain);
 		assertEquals("Mirroring", host.text("label3"));
-		Spanned stop = (Spanned) ((TextView) host.view("label2")).getText();
+		Spanned stop = spanned("label2");
+		assertTrue(red("label2"));
 		assertEquals((char) 57565 + " STOP", stop.toString());
 		// 0xFFFF0000 is opaque red in ARGB, so the STOP text is coloured while mirroring.
 		assertEquals(0xFFFF0000, stop.getSpans(0, stop.length(), ForegroundColorSpan.class)[0].getForegroundColor());
@@ -102,6 +118,24 @@
 		host.step(host::returnToMain);
 		assertEquals("", host.text("label3"));
 		assertEquals((char) 57565 + " START", host.text("label2"));
+		// Back to START, the text is underlined again and no longer red.
+		Spanned start = spanned("label2");
+		assertEquals(1, start.getSpans(0, start.length(), UnderlineSpan.class).length);
+		assertFalse(red("label2"));
+	}
+
+	@Test
+	public void aDisplayPresentAtStartShowsStopAtOnce() {
+		// A presentation display that exists before main starts is reported by the first resume,
+		// and a new activity after restart still finds it.
+		ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+		host.start(null);
+		assertEquals("Mirroring", host.text("label3"));
+		assertEquals((char) 57565 + " STOP", host.text("label2"));
+		assertTrue(red("label2"));
+		restart();
+		assertEquals("Mirroring", host.text("label3"));
+		assertTrue(red("label2"));
 	}
 
 	@Test
